Once a native handler is registered on the bridge, it can only be replaced, never taken away. A screen that stops offering a function should be able to withdraw it by name, so that later page calls go to the default handler instead of one that no longer applies.

registerHandler puts a handler into the handlers map, and a null handler is deliberately ignored so that the earlier one stays. That leaves no way to withdraw a name. The nearest workaround is registering an empty handler, but that still counts as a handler: the lookup finds it, the default handler is never consulted, and the page probably waits for an answer that does not come. Without that workaround, the map also keeps its reference to the old handler and whatever it holds.

I could let registerHandler treat null as removal, but its comment states the opposite as intended, and a caller that passes null today would silently lose its handler. A separate public method, unregisterHandler, keeps that contract intact. It takes only the name, because the name is the key under which a handler is kept, and it simply removes the entry. Removing a name that was never registered is harmless, since HashMap.remove does nothing then. The default handler is a field of its own and is not touched.

Timing deserves a word. Page calls are posted, and the lookup happens when the post runs on the main thread. A call sent before the removal but run after it therefore finds no named handler and falls to defaultHandler. I think that is the right outcome, and the comment at the lookup should say so, because it speaks only of registration now. The new method changes the same plain HashMap as registerHandler, so its description asks for the main thread. The comment on the map should mention removal too.

One dialog registers "goLogin" along with a default handler. Today registerHandler("goLogin", null) changes nothing, and a page call to "goLogin" still reaches the first handler. With unregisterHandler("goLogin"), handlers.get returns null and the same call goes to the default handler, while "getUserInfo" keeps its own. A test should pin down both cases, along with removing an unknown name and registering a name again after its removal.

@@ -36,7 +36,8 @@
     public static final String BRIDGE_NAME = "HogeJSBridge";
 
     /**
-     * Handlers are kept by name; registering the same name again replaces the earlier handler.
+     * Handlers are kept by name; registering the same name again replaces the earlier handler, and
+     * unregisterHandler removes it.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * Removes the handler registered under handlerName, so that later calls by that name go to the
+     * default handler. A name without a handler is left as it is. Call this on the main thread,
+     * where the handlers are looked up.
+     */
+    public void unregisterHandler(String handlerName) {
+        handlers.remove(handlerName);
+    }
+
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
     }
@@ -163,7 +173,8 @@
                 @Override
                 public void run() {
                     // The handler is looked up when the post runs on the main thread, so it sees
-                    // every handler registered up to then.
+                    // every handler registered up to then. A name unregistered before that goes to
+                    // the default handler, even if the page sent its call earlier.
                     BridgeHandler handler = handlers.get(handlerName);
                     if (handler == null) {
                         handler = defaultHandler;
